fillMGridData only builds a type list when the DataStore has none, yet it reads columnname on every request. A missing columnname fails even when it is not needed. Stray spaces or empty entries such as "a, b,,c" produce malformed type entries. The fill should tolerate these inputs and reject lists that name no column.

Right now fillMGridData calls columnName.split(",") unconditionally, straight after fetching the grid. The names are only used inside the branch that runs when data.getTypeList() is null or empty. A request that leaves out columnname therefore fails with a NullPointerException, wrapped by the catch into an AppException, even when the DataStore already has a type list and the column names are never read.

When the branch does run, each split piece goes into the type list untouched. A client that sends "a, b,,c" gets "a:s, b:s,:s,c:s". That holds a name with a leading space, which probably matches no grid column, and an entry with no name at all. A columnname of "," gives an empty type list, because split drops the trailing empty strings and returns no pieces. Neither is a usable type list, and the failure surfaces later and far from its cause.

I move the split inside the branch so columnname is only required when it is actually used. There I reject a null or blank value with an AppException that names the parameter. Each piece is trimmed and empty pieces are skipped. The separator is added only when typelist already holds an entry, because the old rule "h < colNames.length - 1" would leave a trailing comma if the last piece were skipped. If nothing is left after the loop, I throw as well rather than set an empty type list. These exceptions still pass through the existing catch and reach the caller as an AppException, as before. I also adjust the comment near the parameter reads so it says columnname only matters without a type list, and I fix the example in the branch comment.

Under the new lines, "a, b,,c" yields "a:s,b:s,c:s". Well-formed input such as "a,b,c" still yields "a:s,b:s,c:s", so current callers see no difference. When the DataStore has a type list, a null columnname now fills normally and returns the row count. A test should cover that case, plus the trimming and skipping, and both rejection paths: a blank value and a value made only of commas.

@@ -95,7 +95,8 @@
         try {
 
             // tagdsname names a DataStore inside a query result, tagsessionid is that result's
-            // session key, and columnname is a comma-separated list of the grid's column names.
+            // session key, and columnname is a comma-separated list of the grid's column names,
+            // read only when the DataStore has no type list of its own.
             String tagDsName = para.getString("tagdsname");
             String tagSessionId = para.getString("tagsessionid");
             String columnName = para.getString("columnname");
@@ -114,20 +115,29 @@
             }
 
             MGridDataSource grid = getGridFromSession(request, response, para);
-            String[] colNames = columnName.split(",");
 
             // Without a type list, every listed column is declared a string column: columnname
-            // "a,b,c" yields "a:s,b:s,c:s".
+            // "a, b,,c" yields "a:s,b:s,c:s". Names are trimmed and empty entries are skipped.
             if (data.getTypeList() == null || "".equals(data.getTypeList())) {
+                if (columnName == null || "".equals(columnName.trim())) {
+                    throw new AppException("请求中参数【columnname】的值为空，无法生成DataStore的类型列表!");
+                }
+                String[] colNames = columnName.split(",");
                 String typelist = "";
                 String colType = "s";
                 for (int h = 0; h < colNames.length; h++) {
-                    String colName = colNames[h];
-                    typelist += colName + ":" + colType;
+                    String colName = colNames[h].trim();
+                    if ("".equals(colName)) {
+                        continue;
+                    }
                     // The comma goes only between entries, so no comma follows the last column.
-                    if (h < colNames.length - 1) {
+                    if (!"".equals(typelist)) {
                         typelist += ",";
                     }
+                    typelist += colName + ":" + colType;
+                }
+                if ("".equals(typelist)) {
+                    throw new AppException("请求中参数【columnname】不包含有效的列名，无法生成DataStore的类型列表!");
                 }
                 data.setTypeList(typelist);
             }
